The ranking callback's response handling is hard to follow. The checks on the body and on the response code are nested inside each other, and the rows are built with bare row types and index bounds. Each entry row also fetches and casts the same element from the entries list three times in a row. Please restructure this handling so that the flow and the row-building read plainly. Someone adjusting how ranking rows are built should be able to see it at a glance. Behaviour must stay exactly the same: the same rows, in the same order, with the same rank numbers.

Today onResponse reads the body, logs it, and then does everything else inside two nested if blocks. The outer one checks that the string is non-null, non-empty and valid JSON. The inner one checks that the "code" integer is 0. Inside that, the method parses "data" into activity.rankEntries. When there are at least ten entries it adds a type-3 row to activity.rankList, followed by a type-5 row for every entry from index 3 on with rankNo i + 1. Finally it posts RankAdapterUpdateTask to the UI thread.

The logic is correct, but it is awkward to read. The real work sits three to four levels deep. The numbers 3, 5, 10 and the starting index 3 appear bare, and the comments have to explain what they mean. The loop body repeats the expression ((Rank) this.activity.rankEntries.get(i)) three times, once each for consume, name and photo. That is pure duplication and invites one copy drifting from the others. Building a row from one entry is a self-contained step, but it is tangled into the loop.

My plan has three parts. First, I turn the two outer conditions into guard clauses that return early, so the successful path sits at method level. The first guard is the negation of the existing test: string == null || string.length() == 0 || !JsonUtils.isValidJson(string). It returns in exactly the cases where the current code skips the block. The second guard returns when the code is not 0, which again skips exactly what the inner block skips today. Second, I move row appending into a private method, appendRankRows, which adds the header and loops over the listed entries. Third, a static helper, toEntryRow, turns one Rank and its rank number into a type-5 RankBean, so each entry is fetched and cast once. Named constants replace the bare 3, 5, 10 and starting index.

I considered folding everything into a single loop that emits the header when i equals 3. It would remove the separate header code, but it would hide the fact that the header is always added exactly once before the entries. The separate method keeps that order obvious.

RankAdapterUpdateTask reaches into wrapper.activity for rankList, rankEntries, recyclerView and adapter. So the activity field, the assignment to rankEntries and the appends to rankList must stay exactly as they are. Only private members are new. The constructor, the activity field and onFailure stay untouched. The null check on rankEntries and the ">= 10" comparison keep their exact sense. The adapter update still runs whenever the code is 0, with or without rows, as the existing comment says.

Take a response with code 0 and twelve entries. Today this adds one type-3 row, then type-5 rows for indices 3 through 11 with rankNo 4 through 12, which is nine entry rows and ten rows in all, and then posts the update. After the restructuring, appendRankRows adds the header and loops from FIRST_LISTED_INDEX, which is 3, to size 12. toEntryRow gets rankNo i + 1, so the result is the same ten rows in the same order. With nine entries, neither version adds a row, and both still post the update. With code 1, neither version touches rankEntries nor posts anything.

One edge case is worth keeping in mind. If the "code" key is missing, getInteger returns null and intValue throws. That happens today and still happens in the guard, so nothing changes there. A missing "data" field leaves rankEntries null, and the null check still protects the loop. Rows from repeated responses still accumulate in rankList, because I don't change the append-only behaviour and the existing comment stays accurate.

A test should feed the callback a fake Response with a body of twelve entries. It should assert that rankList gains one type-3 row followed by nine type-5 rows. Those rows should carry the consume, name and photo of entries 3 through 11 and rankNo 4 through 12. It should also check that nine entries add no rows, and that a non-zero code leaves rankEntries as it was.

@@ -21,6 +21,15 @@
 import okhttp3.Response;
 
 class RankResponseCallback implements Callback {
+    // Row type of the header row placed before the numbered entries.
+    private static final int ROW_TYPE_HEADER = 3;
+    // Row type of a single numbered entry.
+    private static final int ROW_TYPE_ENTRY = 5;
+    // Fewer entries than this add no rows at all.
+    private static final int MIN_ENTRIES_FOR_ROWS = 10;
+    // Index of the first entry that gets a row of its own.
+    private static final int FIRST_LISTED_INDEX = 3;
+
     final RankActivity activity;
 
     RankResponseCallback(RankActivity rankActivity) {
@@ -36,34 +45,43 @@
     public void onResponse(Call call, Response response) throws IOException {
         String string = response.body().string();
         Log.d("RankActivity", "res : " + string);
-        if (string != null && string.length() > 0 && JsonUtils.isValidJson(string)) {
-            JSONObject parseObject = JSON.parseObject(string);
-            if (parseObject.getInteger("code").intValue() == 0) {
-                // rankEntries is replaced on each response, while rankList is appended to, so rows
-                // from repeated responses accumulate.
-                this.activity.rankEntries = JSON.parseArray(parseObject.getString("data"), Rank.class);
-                // With fewer than ten entries no rows are added, but the adapter update below
-                // still runs.
-                if (this.activity.rankEntries != null && this.activity.rankEntries.size() >= 10) {
-                    RankBean rankBean = new RankBean();
-                    rankBean.setType(3);
-                    // The type-3 row carries no entry data; entries 0 to 2 get no row of their own
-                    // here.
-                    this.activity.rankList.add(rankBean);
-                    // Entries from index 3 on are listed one by one with their rank number
-                    for (int i = 3; i < this.activity.rankEntries.size(); i++) {
-                        RankBean rankBean2 = new RankBean();
-                        rankBean2.setType(5);
-                        rankBean2.setConsume(((Rank) this.activity.rankEntries.get(i)).getConsume());
-                        rankBean2.setName(((Rank) this.activity.rankEntries.get(i)).getName());
-                        rankBean2.setPhoto(((Rank) this.activity.rankEntries.get(i)).getPhoto());
-                        // rankNo is 1-based: the entry at index 3 gets rank 4.
-                        rankBean2.setRankNo(i + 1);
-                        this.activity.rankList.add(rankBean2);
-                    }
-                }
-                this.activity.runOnUiThread(new RankAdapterUpdateTask(this));
-            }
+        if (string == null || string.length() == 0 || !JsonUtils.isValidJson(string)) {
+            return;
+        }
+        JSONObject parseObject = JSON.parseObject(string);
+        if (parseObject.getInteger("code").intValue() != 0) {
+            return;
+        }
+        // rankEntries is replaced on each response, while rankList is appended to, so rows
+        // from repeated responses accumulate.
+        this.activity.rankEntries = JSON.parseArray(parseObject.getString("data"), Rank.class);
+        // With fewer than ten entries no rows are added, but the adapter update below
+        // still runs.
+        if (this.activity.rankEntries != null && this.activity.rankEntries.size() >= MIN_ENTRIES_FOR_ROWS) {
+            appendRankRows();
+        }
+        this.activity.runOnUiThread(new RankAdapterUpdateTask(this));
+    }
+
+    // The type-3 row carries no entry data; entries 0 to 2 get no row of their own here.
+    // Entries from index 3 on are listed one by one with their rank number.
+    private void appendRankRows() {
+        RankBean header = new RankBean();
+        header.setType(ROW_TYPE_HEADER);
+        this.activity.rankList.add(header);
+        for (int i = FIRST_LISTED_INDEX; i < this.activity.rankEntries.size(); i++) {
+            // rankNo is 1-based: the entry at index 3 gets rank 4.
+            this.activity.rankList.add(toEntryRow((Rank) this.activity.rankEntries.get(i), i + 1));
         }
     }
+
+    private static RankBean toEntryRow(Rank rank, int rankNo) {
+        RankBean row = new RankBean();
+        row.setType(ROW_TYPE_ENTRY);
+        row.setConsume(rank.getConsume());
+        row.setName(rank.getName());
+        row.setPhoto(rank.getPhoto());
+        row.setRankNo(rankNo);
+        return row;
+    }
 }
